On Android 12 and later, the window blur is set up once in onStart from the app setting alone. The system can switch cross-window blur off at runtime, for example under battery saver or through a developer option. When that happens, the window keeps the light dim meant to sit on top of a blur, so content behind it is barely covered. The blur-behind radius is also set without the window flag that makes it take effect. The window should blur behind itself when the system allows it, fall back to the heavier dim when it does not, and follow changes while visible.

Today onStart, under the Android 12 check, reads the window's layout params and branches on AppSettings.isFaceFlagEnabled(). With the setting on, it sets both the window background blur radius and the blur-behind radius to 16 dp and lowers dimAmount to 0.2. With the setting off, both radii are 0 and the dim is 0.36. setAttributes then commits the params. That is the only place blur is touched, and it runs once per start.

I see two problems in those lines. The first is that the platform only draws cross-window blur while a system-wide switch is on. Battery saver, certain display modes and a developer toggle can turn that switch off, and it can change while the activity is in the foreground. When it is off, the radii are silently ignored. The code still picks the 0.2 dim, which was chosen to sit on top of a blur. The result is a window that is neither blurred nor properly dimmed, and the content behind it shows through almost untouched. The second problem is that LayoutParams.setBlurBehindRadius only has an effect when the window also carries FLAG_BLUR_BEHIND. Nothing in the class sets that flag, so even with blur available, only the background blur is drawn and the area behind the window is never blurred.

Take an example with the setting on and battery saver on. The present lines produce a 16 dp radius on both calls, dimAmount 0.2, and no FLAG_BLUR_BEHIND. On screen this is a 0.2 dim over a sharp background. With the new lines, the window manager reports blur as disabled, so both radii become 0, the flag is cleared, and dimAmount is 0.36, which matches the setting-off look. Now take the setting on with blur available. The present lines still leave out the flag, so nothing behind the window blurs. The new lines set the flag alongside the 16 dp radii and the 0.2 dim.

The platform offers exactly the hook needed: WindowManager.isCrossWindowBlurEnabled for the current state, and addCrossWindowBlurEnabledListener / removeCrossWindowBlurEnabledListener for changes, delivered on an Executor. I use getMainExecutor(), so the callback runs on the UI thread, where touching window attributes is safe. The listener is a Consumer<Boolean>, so java.util.function.Consumer is imported. A method reference to a private method that takes a primitive boolean works through unboxing.

The branch bodies become one private method that takes a single boolean. For true, it sets 16 dp radii, adds FLAG_BLUR_BEHIND and uses a 0.2 dim. For false, it sets 0 radii, clears the flag and uses a 0.36 dim. It keeps the original order: read the params, set the background radius, modify the params, then call setAttributes. It sets the flag on the params object through its flags field rather than calling addFlags, so that everything goes through the one setAttributes call that the old comment already said the change depends on. That comment moves onto the new method. The method returns early below Android 12, so a stray call on an old device does nothing.

onStart keeps the same Android 12 guard. With the setting off, it unregisters any listener and applies the no-blur state, which matches the old else branch except that the flag is now cleared explicitly. With the setting on, it calls a register helper. That helper first applies isCrossWindowBlurEnabled() directly, so the window is correct before any callback arrives. It then registers the listener if none is registered yet. I do not rely on the platform calling the listener once at registration. Applying the state by hand first costs nothing, and a second identical setAttributes is harmless.

The listener has to go away when the window is no longer visible. Otherwise it keeps a reference to the activity and changes attributes of a stopped window. So I add onStop, which unregisters before calling super.onStop(). The listener is stored in a field that is non-null only between registration and removal. That field is assigned only inside the Android 12 path, so the unregister helper needs no SDK check of its own: a null field means there is nothing to remove. Because onStart and onStop pair up, a setting change between visits is picked up on the next onStart. Switching the setting off while the listener is live unregisters it in the same onStart that applies the plain dim.

I considered re-running the whole onStart styling when the blur state flips, but onStart also handles navigation bar colour, system UI flags and FLAG_DIM_BEHIND. None of those depend on blur, and re-running them from a callback could undo flags that onBackPressed has just cleared. Keeping the blur logic in its own method limits each callback to the four blur-related attributes. I also considered checking isCrossWindowBlurEnabled only once in onStart. That would fix the start-up case but still leave a thin dim if battery saver switches on while the window is showing. This is the exact case the listener exists for.

onBackPressed clears FLAG_DIM_BEHIND before moving the task back, so the dim does not linger during the transition. With FLAG_BLUR_BEHIND now in play, the same reasoning applies to the blur, so both flags are cleared in one clearFlags call and the comment there names both. onStart sets them again on return, because onStop will have dropped the listener and the next onStart re-registers and re-applies. On devices below Android 12, FLAG_BLUR_BEHIND has long had no effect, so clearing it there is harmless.

The existing @SuppressLint("NewApi") style fits the new private helpers. Their callers are already guarded by SdkVersion.isSdkAtLeast(S), or, for the unregister helper, by a field that only an S-guarded path sets. getWindowManager() is the Activity accessor and avoids a cast from getSystemService.

Subclasses such as SwipeTabActivity call super.onCreate and rely on the public fields and methods. None of those change: inMultiWindow, isTablet, landscapeRotation, getPanelHeight and both system UI helpers keep their signatures and behaviour. onStop is new in this class, so a subclass that overrides it probably already calls super, as Android requires. That still needs a quick check across subclasses.

The file header describes onStart as setting blur and dim on Android 12 and later. I extend that sentence to say the blur follows the system switch while the activity is visible, so the overview stays true.

Edge cases worth noting: a device that never supports cross-window blur reports false from the start and always gets the 0.36 dim with the setting on. Rapid toggling just re-applies one of two fixed states. If onStart somehow runs twice without onStop, the register helper re-applies the state but does not add a second listener.

A test should pin down the following. On Android 12 with the setting on and blur reported enabled, the window params show FLAG_BLUR_BEHIND, a 16 dp blur-behind radius and dimAmount 0.2. Flipping the reported state to disabled leads to radius 0, the flag cleared and dimAmount 0.36. With the setting off, no listener is registered and the params match the disabled case. After onStop, a further state change leaves the params untouched. Below Android 12, none of these attributes change.

@@ -2,7 +2,9 @@
  * Configures the window around the system bars and records display facts that subclasses read.
  * onCreate sets layout flags before the content exists, then stores multi-window, tablet and
  * landscape state. onStart styles the navigation bar from that state and, on Android 12 and later,
- * sets blur and dim. A change in multi-window mode or in the tablet resource recreates the
+ * sets blur and dim; while the activity is visible the blur follows the system-wide cross-window
+ * blur switch, falling back to a heavier dim when blur is off. A change in multi-window mode or in
+ * the tablet resource recreates the
  * activity so these values are read again. Back either sends the task to the background or falls
  * through, depending on a setting.
  */
@@ -28,11 +30,18 @@
 
 import com.mirotra.icebox.R;
 
+import java.util.function.Consumer;
+
 import java8.util.Optional;
 
 public abstract class ImmersiveActivity extends TaskDescriptionActivity {
   // fields
   private int cachedPanelHeight = -1;
+  /**
+   * Listener for the system-wide cross-window blur switch on Android 12 and later. It is non-null
+   * only between onStart and onStop while the blur setting is on.
+   */
+  private Consumer<Boolean> blurEnabledListener;
   // used by sub-classes
   public boolean inMultiWindow, isTablet, landscapeRotation;
   /**
@@ -87,30 +96,34 @@
     }
 
     if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.S)) {
-      WindowManager.LayoutParams lp = getWindow().getAttributes();
       if (AppSettings.isFaceFlagEnabled()) {
-        // With the setting on, both radii are 16 dp and the dim is a lighter 0.2; with it off
-        // there is no blur and the dim is 0.36. The changed params take effect only through
-        // setAttributes below.
-        getWindow().setBackgroundBlurRadius(DimensionUtil.dpToPx(this, 16.0F));
-        lp.setBlurBehindRadius(DimensionUtil.dpToPx(this, 16.0F));
-        lp.dimAmount = 0.2f;
+        // The system can turn cross-window blur off at any time (battery saver, some display
+        // modes, a developer option). Follow that switch so the window falls back to the heavier
+        // dim whenever blur cannot be drawn.
+        registerBlurListener();
       } else {
-        getWindow().setBackgroundBlurRadius(0);
-        lp.setBlurBehindRadius(0);
-        lp.dimAmount = 0.36f;
+        unregisterBlurListener();
+        applyWindowBlur(false);
       }
-      getWindow().setAttributes(lp);
-    }
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // stop following the blur switch while the window is not visible; onStart registers again
+    unregisterBlurListener();
+    super.onStop();
   }
 
   @Override
   public void onBackPressed() {
     try {
       if (AppSettings.isMoveTaskToBackOnExit()) {
-        // The dim added in onStart is removed before the task moves back, and onStart adds it
-        // again when the activity returns. Any throwable in this method is reported and swallowed.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The dim and blur-behind added in onStart are removed before the task moves back, and
+        // onStart adds them again when the activity returns. Any throwable in this method is
+        // reported and swallowed.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
+          | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         runUntilDestroy(this::moveToBack);
       } else {
         super.onBackPressed();
@@ -122,6 +135,27 @@
 
   private void moveToBack() {
     moveTaskToBack(true);
+  }
+
+  /**
+   * Applies the current cross-window blur state right away, then follows its changes on the main
+   * thread. Only called on Android 12 and later.
+   */
+  @SuppressLint("NewApi")
+  private void registerBlurListener() {
+    WindowManager wm = getWindowManager();
+    applyWindowBlur(wm.isCrossWindowBlurEnabled());
+    if (blurEnabledListener != null) return;
+    blurEnabledListener = this::applyWindowBlur;
+    wm.addCrossWindowBlurEnabledListener(getMainExecutor(), blurEnabledListener);
+  }
+
+  @SuppressLint("NewApi")
+  private void unregisterBlurListener() {
+    // the field is only ever set on Android 12 and later
+    if (blurEnabledListener == null) return;
+    getWindowManager().removeCrossWindowBlurEnabledListener(blurEnabledListener);
+    blurEnabledListener = null;
   }
 
   @Override
@@ -168,4 +202,27 @@
     int newUi = oldUi | flags;
     getWindow().getDecorView().setSystemUiVisibility(newUi);
   }
+
+  /**
+   * Switches the window between blur and plain dim on Android 12 and later. With blur, both radii
+   * are 16 dp, the window gets FLAG_BLUR_BEHIND (without it the blur-behind radius has no effect)
+   * and the dim is a lighter 0.2. Without blur both radii are 0, the flag is cleared and the dim is
+   * 0.36.
+   */
+  @SuppressLint("NewApi")
+  private void applyWindowBlur(boolean blurEnabled) {
+    if (!SdkVersion.isSdkAtLeast(Build.VERSION_CODES.S)) return;
+    int radius = blurEnabled ? DimensionUtil.dpToPx(this, 16.0F) : 0;
+    WindowManager.LayoutParams lp = getWindow().getAttributes();
+    getWindow().setBackgroundBlurRadius(radius);
+    lp.setBlurBehindRadius(radius);
+    lp.dimAmount = blurEnabled ? 0.2f : 0.36f;
+    if (blurEnabled) {
+      lp.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+    } else {
+      lp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+    }
+    // The changed params take effect only through setAttributes.
+    getWindow().setAttributes(lp);
+  }
 }
